When a fold child's stored data is a JSON array but object mode is on, that child gets an empty object and its content is silently lost. The reverse happens too: an object stored for a child in array mode turns into an empty array. Both kinds of children can sit in one fold, so one mode cannot suit all of them. Each child should receive the data actually stored under its id, as an object or an array. Children with missing or unusable data should still get the empty value of the current mode, without a stack trace when the stored value is valid JSON of another kind.

The parse loop reads the text stored under each config id and then lets a single flag, `retrieveJsonObj`, decide how to read it. With the flag on, the text goes through `new JSONObject(...)`; with it off, through `new JSONArray(...)`. Both constructors throw a `JSONException` when the text holds the other kind of JSON. The catch block prints the trace, the preset empty value stays in place, and the child's parser receives nothing useful.

The cause is that the flag belongs to the whole parser while the shape of the data belongs to each child. `DDFoldComponent` calls `markRetrieveJsonObj()` on its parser, so every child of a fold is read as an object. A child whose data is a list therefore loses it, although the text is perfectly good JSON and the array overload of `parseData` is already called a few lines further down.

Take a config whose id maps to `[{"a":1}]` with object mode on. Today `new JSONObject` rejects the text, and the parser is handed `DDJsonUtils.EMPTY_JSONOBJECT`. Under the new lines the value is read as a one-element `JSONArray`, and the parser is handed that through the array overload. For `{"a":1}` in the same mode, both versions hand over an object with `a` equal to 1, so children that work today see no difference.

I let the text decide by reading it with `JSONTokener.nextValue()`, which returns whatever the text holds, and keeping the result only if it is a `JSONObject` or a `JSONArray`. One alternative is to catch the failure in each branch and retry with the other constructor, but that uses exceptions for an ordinary case and doubles the nested try blocks. A flag per config would need a setting that the configs probably do not have, and it could still disagree with the data. Testing the value straight from `jsonObj.opt` is tempting too, but a child stored as JSON text inside a string would then need separate handling, and parsers would share objects with the source data. Staying with `optString` keeps both of those as they are.

The flag still has a job. When there is no text, or the text is not usable, nothing in the data says which empty value to pass, so the mode picks it. That matters for `DDFoldComponent`, which also calls `parse(null, true)`: every child there must keep getting the empty object it gets now. I therefore set the fallback first and overwrite it only when a real object or array comes out. `markRetrieveJsonObj` keeps its name and its effect on that fallback, but the field comment and the description at the top of the file have to say that the mode governs only the empty case.

Values that are valid JSON but neither shape need a thought. An explicit JSON null comes out of `optString` as the text `null`, which today makes either constructor throw. `nextValue()` returns the `JSONObject.NULL` marker for it, which is not an instance of `JSONObject`, so the child gets the fallback quietly. The outcome for the child is the same as before; only the printed trace goes away. Text cut off inside an object or array still throws, still prints its trace and still ends in the fallback.

One thing has to be checked outside this loop. If a child's parser instance is kept between calls, which is probably so, it may now see an array on one call and an empty object on the next when the data goes away. A parser that overrides only the array overload might then hold on to its old content, so a fold with a list child should be reset once to confirm that it empties.

A test should pin down the four combinations of mode and stored shape, checking which overload of `parseData` is called and with what content. It should also cover a null source, a missing id, an explicit JSON null and broken text, each in both modes and each expecting that mode's empty value. A fold mixing an object child and a list child should show both results appended in config order.

@@ -1,9 +1,9 @@
 /*
  * Parses the fold component's sub components, rebuilding all data on each call. It clears the
  * previous lists, then, for each config that is not excluded and has a parser, reads the string
- * stored under the config id. That string goes to the parser as a JSON object or a JSON array, and
- * the organized result is appended in config order. Object mode is switched on through
- * markRetrieveJsonObj.
+ * stored under the config id. That string goes to the parser as a JSON object or a JSON array,
+ * whichever it holds, and the organized result is appended in config order. Without usable data the
+ * parser gets an empty array, or an empty object once markRetrieveJsonObj has been called.
  */
 package com.alsavo.cmp.fold;
 
@@ -19,10 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class InternalPageParser extends DDPageCmpsParser {
     /**
-     * 如果为true,会自动将相应参数解析成jsonobj类型来解析.
+     * 有数据时按实际的json类型解析;没有可用数据时,true传入空jsonobj,false传入空jsonarray.
      */
     private boolean retrieveJsonObj = false;
 
@@ -52,29 +53,24 @@
                 Object datas;
                 // 没有数据时按空数据处理
                 String cmpJsonArr = jsonObj != null ? jsonObj.optString(DDViewConfig.id) : null;
-                if (retrieveJsonObj) {
-                    JSONObject subData = DDJsonUtils.EMPTY_JSONOBJECT;
-                    if (!TextUtils.isEmpty(cmpJsonArr)) {
-                        try {
-                            subData = new JSONObject(cmpJsonArr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                Object subData = retrieveJsonObj ? DDJsonUtils.EMPTY_JSONOBJECT : DDJsonUtils.EMPTY_JSONARRAY;
+                if (!TextUtils.isEmpty(cmpJsonArr)) {
+                    try {
+                        // The stored text decides the type, as children of one fold can differ.
+                        Object value = new JSONTokener(cmpJsonArr).nextValue();
+                        if (value instanceof JSONObject || value instanceof JSONArray) {
+                            subData = value;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    DDBaseParser.parseData(subData, isLoadMore);
-                    datas = DDBaseParser.organizeDataStructure();
+                }
+                if (subData instanceof JSONObject) {
+                    DDBaseParser.parseData((JSONObject) subData, isLoadMore);
                 } else {
-                    JSONArray arr = DDJsonUtils.EMPTY_JSONARRAY;
-                    if (!TextUtils.isEmpty(cmpJsonArr)) {
-                        try {
-                            arr = new JSONArray(cmpJsonArr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    DDBaseParser.parseData(arr, isLoadMore);
-                    datas = DDBaseParser.organizeDataStructure();
+                    DDBaseParser.parseData((JSONArray) subData, isLoadMore);
                 }
+                datas = DDBaseParser.organizeDataStructure();
                 // Appended once for each parsed config, so the child order follows the config
                 // list.
                 appendData(datas, DDViewConfig);
